Waypoint names, descriptions and page text often come with character references that our entity decoding mishandles. Hexadecimal references such as "&#xE9;" stay in the text literally. References above 65535, such as emoji, turn into an unrelated character. A single-digit reference at the very end of the text, such as a trailing "&#9;", is left undecoded. A reference without a closing semicolon loses its "&". These strings are shown to users, so they should read correctly. All numeric references should decode properly, anything unusable should stay as written, and "&apos;" should become an apostrophe.

The decoder walks the input one character at a time with a for loop. It only looks for "&#" while i is below input.length() - 4. When it finds one, it searches for the next ";" and feeds everything between "&#" and that ";" to Integer.parseInt. It then splits the value into a high and a low byte, puts them into a two-byte buffer and decodes that as UTF-16BE. Afterwards it moves i onto the ";" so the loop increment steps past it. Finally the result goes through unescapeHtml for the named entities.

Several visible problems follow from that structure. Hexadecimal references fail in parseInt. Only "&" is emitted, and the loop then copies "#xE9;" literally. So "Caf&#xE9;" comes out as "Caf&#xE9;" and not "Café", as the existing comment in the catch block admits.

The two-byte buffer cannot carry values above 65535. For "A&#128512;", value / 256 is 502, which casts to the byte 0xF6, and the low part is 128512 - 502 * 256 = 0. The text becomes "A" followed by U+F600, a private-use character, where the grinning-face emoji was meant. Negative values produced by parseInt, like "&#-5;", also go through the byte arithmetic and come out as some Latin-1 character.

The bound i < input.length() - 4 means a reference needs four characters after its "&". Every reference with two or more digits meets that anyway. A one-digit reference at the end does not, so "abc&#9;" keeps "&#9;" while the same reference earlier in the text is decoded. The existing comment documents this, but it is an arbitrary hole.

A reference with no ";" anywhere after it hits the if (end > i) branch with end at -1. That branch has no else, so nothing is appended for that position. The "&" silently disappears: "&#65 x" becomes "#65 x". This is a plain loss of a character from the user's text.

The fix is to rewrite the loop and not patch each case. I switch to a while loop with an explicit index, which makes the jump past the ";" obvious. At each position I check input.startsWith("&#", i) with no length bound, and look for the ";" starting at i + 2. I require end > i + 2 so that "&#;" with nothing between the markers is not treated as a reference.

The text between the markers goes to a small private helper, parseCharacterReference. It accepts a leading "x" or "X" for radix 16 and otherwise uses radix 10. It returns -1 when parseInt throws or when Character.isValidCodePoint rejects the value. A valid result goes into the builder with appendCodePoint, which writes a surrogate pair for supplementary code points and a single char otherwise. That replaces the UTF-16BE round trip entirely. The UnsupportedEncodingException catch and its import go away, along with the byte buffer.

Every other case falls through to one line that copies input.charAt(i) and advances by one. So an unusable reference, "&" included, stays exactly as written. That single fallback path is why this approach is better than keeping the old branches and adding a hex branch and a missing-semicolon else. The old structure had three separate places that appended something, and one of them forgot to.

I considered validating every digit with Character.digit before parsing. I leave parsing to Integer.parseInt so that today's lenient inputs keep working: "&#+65;" still gives "A". Values that overflow int, such as a long hex run, make parseInt throw, so they fall back to the literal copy. A bare "&#x;" reaches the helper as "x", parses an empty string, fails and stays literal. The helper can assume a non-empty argument because of the end > i + 2 check.

Some outputs stay the same. A lone surrogate value such as "&#55357;" now produces that single char, because isValidCodePoint accepts it and appendCodePoint writes it as one char, where the old buffer decoded to U+FFFD. "&#0;" still yields U+0000. A ";" far away, as in "&#65 and more;", still fails to parse and is now copied whole, which matches the old output of "&" followed by the literal rest. Decoded text still passes through unescapeHtml afterwards. So "&#38;lt;" still ends up as "<", as it does today. Callers that decode waypoint names, comments and memos in the GPX code, and page text in the GeoJSON parser, get the corrected text with no signature change. StringBuilder gets the input length as its initial capacity, since the output is never longer.

I also add "&apos;" to unescapeHtml. XML-based sources like GPX use it for apostrophes, and today it survives into displayed names. It goes before the final "&amp;" replacement, so the existing note about "&amp;lt;" staying "&lt;" remains true. escapeHtml is left alone: it never produces "&apos;", so its output and any stored text that depends on it are unchanged.

The Javadoc of decodeNumericEntities currently describes the two-byte behaviour and the 65535 limit. I rewrite it to state the new contract: decimal and hexadecimal references, surrogate pairs above 65535, and literal copying of anything without a ";", without digits or with an invalid value. The old inline comments about the four-character bound and the catch block disappear with the code they described.

Tests should pin these cases down. "Caf&#xE9;" and "Caf&#XE9;" should give "Café". "A&#128512;" should give a string of length three whose code point at index 1 is 0x1F600. "abc&#9;" should end in a tab. "&#65 x" should stay "&#65 x". "&#;", "&#x;", "&#abc;" and "&#-5;" should come back unchanged. "&#65;&#66;" should give "AB". "it&apos;s" should give "it's". "&#38;lt;" should still give "<".

@@ -2,7 +2,6 @@
 
 import android.text.TextUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +29,7 @@
 		return input.replace("&nbsp;", " ").replace("&quot;", "\"")
 				.replace("&lt;", "<").replace("&gt;", ">")
 				.replace("&minus;","\u2212")
+				.replace("&apos;", "'")
 				.replace("&amp;", "&");
 	}
 
@@ -89,47 +89,57 @@
 	}
 
 	/**
-	 * Decimal entities are written as two UTF-16BE bytes, so "&#65;" gives 0x00,0x41 = "A". Values
-	 * above 65535 cannot be represented. Named entities are handled afterwards by unescapeHtml.
+	 * Decodes decimal ("&#65;") and hexadecimal ("&#x41;" or "&#X41;") character references, so both
+	 * give "A". Code points above 65535 become a surrogate pair. A reference without a closing ';',
+	 * without digits or with a value that is no valid code point is copied unchanged. Named
+	 * entities are handled afterwards by unescapeHtml.
 	 */
 	public static String decodeNumericEntities(String input) {
 		if (input == null) {
 			return null;
 		}
-		StringBuilder output = new StringBuilder();
-		byte[] buf = new byte[2];
-		for (int i = 0; i < input.length(); i++) {
-			String str = input.substring(i, i + 1);
-			// An entity needs at least four characters after "&", so "&#65;" alone is decoded but
-			// a trailing "&#1;" is copied as is.
-			if (i < input.length() - 4) {
-				if ("&#".equals(input.substring(i, i + 2))) {
-					int end = input.indexOf(";", i);
-					if (end > i) {
-						try {
-							int value = Integer.parseInt(input.substring(i + 2, end));
-							buf[0] = (byte) (value / 256);
-							buf[1] = (byte) (value - ((value / 256) * 256));
-							output.append(new String(buf, "UTF-16BE"));
-							// Moves i onto the ';', and the loop increment steps past it.
-							i += end - i;
-						} catch (NumberFormatException ex) {
-							// Only "&" is emitted here. The loop then copies "#..." literally, so
-							// "&#x41;" stays unchanged.
-							output.append("&");
-						} catch (UnsupportedEncodingException ex) {
-							output.append("&");
-						}
+		StringBuilder output = new StringBuilder(input.length());
+		int i = 0;
+		while (i < input.length()) {
+			// A reference needs "&#", at least one character before a closing ';', and a value
+			// that parses. Its position in the text does not matter.
+			if (input.startsWith("&#", i)) {
+				int end = input.indexOf(';', i + 2);
+				if (end > i + 2) {
+					int codePoint = parseCharacterReference(input.substring(i + 2, end));
+					if (codePoint >= 0) {
+						output.appendCodePoint(codePoint);
+						// Continues right after the ';'.
+						i = end + 1;
+						continue;
 					}
-				} else {
-					output.append(str);
 				}
-			} else {
-				output.append(str);
 			}
+			// Not a usable reference: the character is copied literally, "&" included.
+			output.append(input.charAt(i));
+			i++;
 		}
 		String result = output.toString();
 		result = unescapeHtml(result);
 		return result;
 	}
+
+	/**
+	 * Returns the code point named by the non-empty text between "&#" and ";", read as hexadecimal
+	 * after a leading "x" or "X" and as decimal otherwise, or -1 if it does not parse or is no
+	 * valid code point.
+	 */
+	private static int parseCharacterReference(String digits) {
+		int radix = 10;
+		if (digits.charAt(0) == 'x' || digits.charAt(0) == 'X') {
+			radix = 16;
+			digits = digits.substring(1);
+		}
+		try {
+			int value = Integer.parseInt(digits, radix);
+			return Character.isValidCodePoint(value) ? value : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
 }
